A single failed location fix currently counts as final. One transient error gets reported to the callback straight away. When upload was asked for, a failed fix also overwrites the stored location with an empty string and sends an empty location to the server. A user who logs in or registers at a bad moment therefore loses a good stored location and gets no city update.

Failed fixes should be retried a few times, with a short pause between tries, before failure is reported. A request that never gets a usable fix should leave the stored location alone and upload nothing.

Today each request configures the AMap client for a single high-accuracy fix, sets this object as listener and starts it. The first call to onLocationChanged is treated as the final answer. A usable fix has error code 0 and neither coordinate exactly 0. For that case the method builds the "lat,lng" text, stores it through setSpUserLBS and calls getLocationSucess. Anything else calls getLocationFaild with the error code. After that the client is always stopped.

The weak spot is what happens next when isUpLoad is true. The upload block does not look at whether the fix succeeded. On a failed fix the StringBuilder is still empty. With a stored token, uploadLocationToServer is called with an empty string, and setSpUserLBS then writes that empty string over whatever location was stored before. The login and registration screens both call requestLocationAndIsUpload(true). So one flaky network moment at login wipes the saved location and posts an "F00.02" request with an empty "lbs" value.

The second weakness is that one attempt is all there is. A single-shot fix can fail for reasons that clear up within seconds, and nothing tries again. The client is stopped, and the caller either gets a failure callback or, for the login and registration paths, nothing at all.

I want three changes. Failed fixes are retried up to a fixed number of attempts, with a delay between them. The callback hears about failure once, when the attempts run out. Only a usable fix is stored or uploaded.

I put the retry logic in this class and not in the callers because the callers fire and forget. They construct the util, call requestLocationAndIsUpload(true) and keep no reference to it. A caller-side retry would also have to repeat the empty-upload fix in every screen. The retry has to live next to onLocationChanged, which is the only place that knows a fix failed.

Another option the code suggests is to switch setOnceLocation off and let the client keep delivering fixes until one is good. I am not taking it. The class is built around single-shot fixes that are stopped after every result, and a continuous client would need its own stop condition and interval setting. Restarting the same single-shot setup a bounded number of times keeps the existing configuration code as it is. requestLocation becomes a thin entry point that records isUpLoad, resets the attempt counter and start time, cancels any pending retry, and calls a private method that holds the old configure-and-start body and counts the attempt.

For the pause I use an android.os.Handler on the main looper, plus one Runnable that starts the next fix. Each request first removes that Runnable. That way a request made while an earlier one waits to retry does not leave a stray fix running, and the counter starts again at zero. Retrying at once inside onLocationChanged would probably hit the same transient condition, and calling startLocation from within the listener right after stopLocation seems fragile. A short delay avoids both problems. I take three attempts in total, the first included, and 2000 milliseconds between them. Together that is a few seconds, which suits a login flow.

onLocationChanged decides two things: whether the fix is usable, and whether it should be retried. A retry means the fix is not usable and fewer than MAX_LOCATE_ATTEMPTS attempts have been made. On a usable fix the stored text, the success callback and, when requested and a token exists, the upload all happen as before. When upload was requested, the old code wrote the preference twice in that case, and it is now written once with the same value. On a final failure only getLocationFaild fires, with the last error code. On a retry nothing is reported or stored. In all three cases the client is still stopped, and in the retry case the delayed restart is posted and the method returns. I keep the existing log line and add one more line on retry showing the attempt number.

I move the usability test into a small helper and the "lat,lng" formatting into another. The decision and the text then read the same way in one place, and the example in the comment moves with the formatter. The method still reads the error code and coordinates from amapLocation before the test, as it does today. The helper also checks for null, as the old condition did.

The time field now marks the start of the request and is set in requestLocation, not at each start or at the end of each result. The logged "time:" is then the total time to the final answer, retries and delays included, which is the figure worth knowing. The field comment is updated to match, and so is the header comment, which described onLocationChanged as reporting, stopping and uploading on every result.

Take an example with isUpLoad true, a stored token and a stored location of "31.2,121.5". The first fix fails with code 4 and the second returns 39.9 and 116.4. Today the first result calls getLocationFaild(4), posts "F00.02" with lbs "", and stores "", and the request ends there. With the new lines, the first result only stops the client and schedules a retry. About two seconds later the second fix stores "39.9,116.4", calls getLocationSucess(39.9, 116.4) and uploads "39.9,116.4".

Now take the same setup where all three fixes fail, the last with code 12. Today the first failure already clears the stored location. With the new lines, nothing happens until the third result. Then getLocationFaild(12) fires once, the stored "31.2,121.5" stays, and no request goes out.

Callers will notice two things. Failure callbacks arrive later and only once per request, after three attempts. A request that fails no longer clears the stored location or sends an empty upload. Success looks the same, except it may arrive a few seconds later after a retry. The public overloads and their parameters stay as they are, so the login and registration calls compile and behave as before when the first fix succeeds. The callback field is still kept across requests, so the one-argument overload still reaches an earlier callback. This is probably intended, and I leave it.

There are edge cases. The Runnable keeps this object, and through it the context, alive for at most two delays, which is acceptable for a short-lived helper. A new request during a pending retry cancels it and counts from one again. isUpLoad is still the latest request's value, because it is only read on the final result.

A test should pin down four things. Three failing results give exactly one failure callback with the last code, no preference write and no upload. A failure followed by a success gives only the success callback, one write of "39.9,116.4" and one upload. Retries stop after the third attempt. A new request during the delay cancels the pending restart.

@@ -3,13 +3,17 @@
  * "lat,lng" string saved in user preferences, an optional GaoDeLocationCallback, and, when upload
  * is requested and a user token is stored, a post to the "F00.02" request. A successful server
  * reply can then store city names back into preferences. Callers use requestLocationAndIsUpload,
- * which sets the listener and starts the fix; onLocationChanged then reports the result, stops the
- * client and uploads.
+ * which sets the listener and starts the fix; onLocationChanged stops the client after every
+ * result. A failed fix is tried again after a short delay, up to a fixed number of attempts, and
+ * only the last failure reaches the callback. Only a usable fix is stored and uploaded, so a
+ * request that never locates keeps the previously stored location and sends nothing.
  */
 package com.obnovan.base.gaode;
 
 import android.content.Context;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.amap.api.location.AMapLocation;
@@ -59,6 +63,34 @@
 	private GaoDeLocationCallback mGaoDeLocateCallback;
 
 	/**
+	 * Number of fixes tried for one request before a failure is reported; the first try counts.
+	 */
+	private static final int MAX_LOCATE_ATTEMPTS = 3;
+
+	/**
+	 * Delay in milliseconds before a failed fix is tried again.
+	 */
+	private static final long RETRY_DELAY_MILLIS = 2000;
+
+	/**
+	 * Fixes started so far for the current request; reset by every request.
+	 */
+	private int locateAttempts = 0;
+
+	/**
+	 * Runs delayed retries on the main thread, after the client has been stopped for the failed
+	 * fix.
+	 */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startFix();
+		}
+	};
+
+	/**
 	 * The client is built on the application context, and the option starts in high-accuracy mode
 	 * before any request.
 	 */
@@ -76,12 +108,25 @@
 
 
 	/**
-	 * Start time of the current fix in milliseconds, used only to log how long the fix took.
+	 * Start time of the current request in milliseconds, used only to log how long it took,
+	 * retries and their delays included.
 	 */
 	long time = 0;
 
 	private void requestLocation(boolean isUpLoad) {
 		this.isUpLoad = isUpLoad;
+		// A new request drops any retry still pending from an earlier one and counts from zero.
+		retryHandler.removeCallbacks(retryRunnable);
+		locateAttempts = 0;
+		time = System.currentTimeMillis();
+		startFix();
+	}
+
+	/**
+	 * Starts one single-shot fix for the current request and counts it as an attempt.
+	 */
+	private void startFix() {
+		locateAttempts++;
 
 		if (locationClient == null) {
 			locationClient = new AMapLocationClient(mContext.getApplicationContext());
@@ -101,7 +146,6 @@
 		locationClient.setLocationOption(locationOption);
 		locationClient.setLocationListener(this);
 		locationClient.startLocation();
-		time = System.currentTimeMillis();
 	}
 
 	public void requestLocationAndIsUpload(boolean isUpLoad) {
@@ -118,36 +162,57 @@
 		int errorID = amapLocation.getErrorCode();
 		double latitude = amapLocation.getLatitude();
 		double longitude = amapLocation.getLongitude();
-		StringBuilder lbs = new StringBuilder();
-		// A fix counts only with error code 0 and neither coordinate exactly 0; for example 39.9
-		// and 116.4 give lbs "39.9,116.4".
-		if (amapLocation != null && amapLocation.getErrorCode() == 0 && latitude != 0 && longitude != 0) {
-			lbs.append(latitude);
-			lbs.append(",");
-			lbs.append(longitude);
-			getUserInfoUtil().setSpUserLBS(lbs.toString());
+		boolean located = isUsableFix(amapLocation);
+		// A failed fix with attempts left is neither reported nor stored; it is tried again below.
+		boolean retry = !located && locateAttempts < MAX_LOCATE_ATTEMPTS;
+		String lbs = null;
+		if (located) {
+			lbs = formatLbs(latitude, longitude);
+			getUserInfoUtil().setSpUserLBS(lbs);
 			if (mGaoDeLocateCallback != null) {
 				mGaoDeLocateCallback.getLocationSucess(latitude, longitude);
 			}
-		} else {
+		} else if (!retry) {
+			// Attempts used up: the failure is reported once, with the last error code.
 			if (mGaoDeLocateCallback != null) {
 				mGaoDeLocateCallback.getLocationFaild(errorID);
 			}
 		}
-		// Stopped after every result, success or failure.
+		// Stopped after every result, success or failure, including before a retry.
 		if (locationClient != null) {
 			locationClient.stopLocation();
 		}
-		if (isUpLoad) {
-			// Upload needs a non-empty stored token; without one only the preference write below
-			// happens.
-			if (!TextUtils.isEmpty(getUserInfoUtil().getSpUserToken())) {
-				uploadLocationToServer(lbs.toString());
-			}
-			getUserInfoUtil().setSpUserLBS(lbs.toString());
-		}
 		LogApp.i("GaoDeLocationUtil", "time:" + (System.currentTimeMillis() - time) + " code:" + errorID + " latitude : " + latitude + " longitude : " + longitude);
-		time = System.currentTimeMillis();
+		if (retry) {
+			LogApp.i("GaoDeLocationUtil", "retry attempt:" + (locateAttempts + 1) + " of " + MAX_LOCATE_ATTEMPTS);
+			retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MILLIS);
+			return;
+		}
+		// Only a usable fix is uploaded, and only with a non-empty stored token; a failed request
+		// leaves the stored location and the server untouched instead of sending an empty lbs.
+		if (located && isUpLoad && !TextUtils.isEmpty(getUserInfoUtil().getSpUserToken())) {
+			uploadLocationToServer(lbs);
+		}
+	}
+
+	/**
+	 * A fix counts only with error code 0 and neither coordinate exactly 0.
+	 */
+	private boolean isUsableFix(AMapLocation amapLocation) {
+		return amapLocation != null && amapLocation.getErrorCode() == 0
+				&& amapLocation.getLatitude() != 0 && amapLocation.getLongitude() != 0;
+	}
+
+	/**
+	 * Formats a fix as the "lat,lng" text that is stored and uploaded; for example 39.9 and 116.4
+	 * give "39.9,116.4".
+	 */
+	private String formatLbs(double latitude, double longitude) {
+		StringBuilder lbs = new StringBuilder();
+		lbs.append(latitude);
+		lbs.append(",");
+		lbs.append(longitude);
+		return lbs.toString();
 	}
 
 
